When the x labels of the cost bubble chart are drawn at an angle, the extra space reserved under the plot does not match the labels. For ordinary positive ranges too much height is taken from the plot, and when the low end of the range has the longer label, as with negative values, too little is reserved and labels can be cut off. The bottom margin should match the height the slanted labels really need, based on the labels as they are finally drawn. The 45 degree angle, and when it applies, should stay as they are.

When the labels are rotated, the present code measures one label, multiplies its width by the sine of the rotation angle, and adds the result to the bottom margin. The idea is right: a slanted line of text needs roughly its width times the sine of the angle in vertical space. The trouble is in how the numbers are fed in, and there are three separate ways in which the margin drifts away from the labels it is meant to hold.

The first is the unit. The angle is 45, and the same variable goes to setLabelRotation, where it means degrees. Math.sin takes radians, so the code computes the sine of 45 radians, about 0.851, instead of the sine of 45 degrees, about 0.707. The margin therefore grows by about a fifth more than it should. It only looks plausible because 45 radians happens to have a positive sine. If someone later tried 60, the factor would be about -0.305 and the margin would shrink just when more room was needed.

The second is which label gets measured. Only the label of the maximum is looked at. For a range that starts at zero that is normally the widest one, but a range reaching into negative values can have its longest label at the low end, minus sign included. Cost data can plausibly produce that. Measuring both ends and keeping the wider width covers it without walking over every tick, which would tie this code to the details of how the scale generates its steps.

The third is timing. postSetup calls rotateLabelsIfNeeded before adjustXAxisSteps, so the width comes from computeLabel before the steps are settled. The text of a label probably depends on the steps in force, for instance in how many decimals it shows, so I want the steps fixed first and the measurement taken afterwards. Both calls still follow super.postSetup, which they need because they read the axis data ranges. I still have to check that no subclass overrides these protected methods and relies on the old order; I think that is unlikely.

Some numbers make the effect clear. Take a label for the maximum that is 50 pixels wide, with a shorter one at the minimum. Today the product is about 42.5 and the cast leaves 42 extra pixels; the correct product is about 35.4, which I round up to 36. Now take a range from -1200 to 0, and suppose the two labels measure 35 and 7 pixels. Today only the 7 counts, giving about 5.96, cut down to 5 pixels. With the wider label and the right unit it is about 24.7, so 25 pixels are reserved.

I round up instead of truncating because a margin that is a fraction short clips the text, while one that is a fraction long is invisible. The computation moves into a small private method that takes the angle in degrees and converts it with Math.toRadians at the point of use, so the one variable keeps a single meaning. Declaring rotationAngle in radians would fix the sine but break the call to setLabelRotation, which is why I leave the variable alone. I also keep measuring with the chart's font as before; whether the scale uses a font of its own is a separate question.

The visible consequence is limited to the bottom margin of charts with rotated labels: usually a slightly taller plot, and more room below it where the minimum has the long label. The callers create the chart and pass 1.0, 1.0 and a colour to setWindowIndicator, and nothing about that changes. The comment about the maximum x value stops being true, so it has to be rewritten, and the summary at the top should give the new order.

A test should pin the margin growth against the font metrics instead of fixed pixels, since fonts differ between machines. One case with a positive range should expect the width of the maximum's label times the sine of 45 degrees, rounded up. A second with a negative minimum and a short maximum should expect the minimum's label to decide. A third, with a range wide enough for the steps to be changed, should compare the margin with labels computed after setup has finished.

@@ -1,7 +1,8 @@
 /*
  * Extends a bubble chart with red reference lines at x = 1 and y = 1 and an optional shaded region
- * that starts at a given point and is stretched to the axis maxima. It rotates x labels and
- * coarsens x steps when the axis ranges are wide. It also replaces the header with a panel holding
+ * that starts at a given point and is stretched to the axis maxima. When the axis ranges are wide
+ * it coarsens x steps, then rotates x labels and enlarges the bottom margin to fit them. It also
+ * replaces the header with a panel holding
  * the old title and a localized label. setWindowIndicator only stores the region; postSetup sizes
  * it, adds it and sets the draw orders.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -68,14 +70,9 @@
 		{ // 50 is arbitrary
 			double rotationAngle = 45;
 			Insets insets = chart.getChartArea().getMargins();
-			int labelWidth =
-				chart
-					.getFontMetrics(chart.getFont())
-					.stringWidth(chart.getXScale().computeLabel(max));
-			double labelHeight = labelWidth * Math.sin(rotationAngle);
-			// The bottom margin grows by the computed height, measured from the label of the
-			// maximum x value, so the rotated labels have room.
-			insets.bottom = (int) (insets.bottom + labelHeight);
+			// The bottom margin grows by the computed height, measured from the wider of the
+			// labels at both ends of the range, so the rotated labels have room.
+			insets.bottom += computeRotatedLabelHeight(rotationAngle, min, max);
 			chart.getXScale().setLabelRotation(rotationAngle);
 			chart.getChartArea().setMargins(insets);
 		}
@@ -94,12 +91,31 @@
 		}
 	}
 
+	/**
+	 * Returns the height in pixels that the x labels need once they are rotated. Both ends of
+	 * the range are measured, since a negative minimum can have a wider label than the maximum.
+	 *
+	 * @param rotationAngle the label rotation in degrees
+	 * @param min the lower end of the x data range
+	 * @param max the upper end of the x data range
+	 */
+	private int computeRotatedLabelHeight(double rotationAngle, double min, double max)
+	{
+		FontMetrics metrics = chart.getFontMetrics(chart.getFont());
+		int minWidth = metrics.stringWidth(chart.getXScale().computeLabel(min));
+		int maxWidth = metrics.stringWidth(chart.getXScale().computeLabel(max));
+		int labelWidth = Math.max(minWidth, maxWidth);
+		// Math.sin expects radians; round up so that the labels are not clipped
+		return (int) Math.ceil(labelWidth * Math.sin(Math.toRadians(rotationAngle)));
+	}
+
 	protected void postSetup()
 	{
 		// The helpers below read the axis data ranges, so they run after the superclass setup.
 		super.postSetup();
+		// The steps are settled first, so the rotation measures the labels as they are drawn.
+		adjustXAxisSteps();
 		rotateLabelsIfNeeded();
-		adjustXAxisSteps();
 
 		if(windowIndicator != null) {
 			// Fill the window to the edge of the chart
